An indexed field keeps a per-row "marked invalid" list, and the indexing runtime loads and saves it with the node. However, an indexing script has no way to read or change it. Review flags can be read, set and watched row by row, but invalid marks can only be carried through untouched. Scripts should be able to ask whether a row is marked invalid, mark or unmark single rows, list or clear all marked rows, and have listeners told which row changed. This lets validation logic flag bad rows the same way it already flags rows for review.

The field object the indexing scripts work with keeps three parallel string arrays: `values`, `review` and `markedInvalid`. For `values` and `review` there are row accessors. `getReviewAt` parses the stored text with `Boolean.parseBoolean`, and `setReviewAt` writes `String.valueOf(value)` through `with` and fires a `"review"` property change. For `markedInvalid` there is only `loadMarkedInvalid` and `getMarkedInvalidForStorage`. The runtime fills the array from the node and writes it back, but nothing in between can look at it or change it. A script that validates a row and wants to flag it has nowhere to put that flag, even though the storage for it already exists and is already persisted. That is the gap to close.

I will model the marks exactly like the review flags: one `"true"`/`"false"` text per row, read with the same parse and written with the same `with` helper. `markedInvalid` is serialized with the same `NodePropertiesAccess.serialize` call as `review`, and it is decoded by the same `decode`. Keeping the same representation means the stored format does not change at all. Whatever the runtime saves today it keeps saving, only now the array can hold rows a script marked. Code outside this class that writes marks probably uses the same texts, since the two arrays are treated identically here, but that still has to be checked. A mark whose text is not "true", ignoring case, reads as not marked, the same as an unparseable review flag does today.

The single-row pair is `isMarkedInvalidAt(int row)` and `setMarkedInvalidAt(int row, boolean value)`. Reading goes through `at`, so a row past the end of the marks, or a negative one, reads as unmarked, just as `getReviewAt` does. Writing goes through `with`, which pads the array with empty strings up to the row. Empty strings parse as false, so the padded rows stay unmarked. A negative row in the setter fails with an index exception inside `with`, which is the same as `setReviewAt` today. I am not adding a different rule for one flag than for the other.

I considered adding `@Override` as on the review methods, but the base class may have no such methods. Declaring them as plain public methods of this class is the safe choice, and it matches how `getText`, `setText` and the extraction data accessors are declared here.

Setting a mark does not touch the row's value and does not go through `ctx.modifyCheck`. `setReviewAt` also skips that check; it is reserved for changing values. Marking a row invalid describes the value rather than altering it. I also deliberately do not clear a row's mark when its value is set. The runtime calls `setText(getText())` on every field it processes, which goes through `setValue`. An automatic clear there would wipe every stored mark on row zero each time a node is indexed. That would be a silent change to saved data.

For whole-field questions I want `getMarkedInvalidRows`, returning the marked row numbers in ascending order. I also want `hasMarkedInvalid` as the obvious boolean shortcut, and `clearMarkedInvalid` for a script that re-validates from scratch. `getMarkedInvalidRows` walks the marks once, collects the indices into an array sized to the marks, and trims it with `Arrays.copyOf`. `Arrays` is already imported for `with`. `clearMarkedInvalid` simply calls `setMarkedInvalidAt(row, false)` for each marked row. That keeps one path for changing a mark and reports each cleared row to listeners. Rows that were not marked fire nothing because they are not visited.

Events are where I depart slightly from the review flags. `setReviewAt` fires a plain `firePropertyChange("review", old, value)`, so a listener learns that some review flag changed but not which row. For marks I use `fireIndexedPropertyChange` with the row as the index. `PropertyChangeSupport` provides that overload for booleans, and it delivers an `IndexedPropertyChangeEvent`. A listener that only checks the property name still works. One that wants the row casts and reads `getIndex`. Like the plain variant, it fires only when the old and new values differ, so re-marking an already marked row is quiet. I leave the review event as it is, because changing its event class could surprise existing listeners.

The property names become public constants, `REVIEW_PROPERTY` with the text `"review"` and `MARKED_INVALID_PROPERTY` with `"markedInvalid"`. This lets listeners compare names without repeating literals. `setReviewAt` switches to the constant, and since the text is identical, listeners filtering on `"review"` see no difference. The javadoc on `addPropertyChangeListener` currently speaks of review flags only. I will widen it to cover the marks and say that their events are indexed by row.

To avoid writing the parse twice, a small private `flagAt(String[] rows, int row)` helper wraps `Boolean.parseBoolean(at(rows, row))`. `getReviewAt` and the new mark methods use it. `getReviewAt` returns exactly what it did, since the helper is its former body with the array passed in.

Storage stays as it is, but two comments become worth writing. `loadMarkedInvalid` replaces the marks wholesale and reports nothing to listeners, which now matters because marks have events. `getMarkedInvalidForStorage` should say it serializes the same texts the setters write. The class javadoc gains a short paragraph saying scripts can read and set review flags and invalid marks per row and that both fire changes.

Take a field whose node stores the single text `"true"` for its marks. `decode` yields `{"true"}`. Today a script can do nothing with that. Afterwards, `isMarkedInvalidAt(0)` is true, `isMarkedInvalidAt(3)` is false, and `getMarkedInvalidRows()` is `{0}`. Now take a fresh field with no stored marks and call `setMarkedInvalidAt(2, true)`. The marks become `{"", "", "true"}`. One indexed event fires with index 2, old false and new true. `getMarkedInvalidRows()` returns `{2}`, and `getMarkedInvalidForStorage()` serializes that three-element array. `clearMarkedInvalid()` then turns the array into `{"", "", "false"}` with one event for row 2, and `hasMarkedInvalid()` is false.

The marks array and the values array may differ in length; nothing here ties them together, and that stays so. A field may have marks past its last value or values without marks. `getMarkedInvalidRows` reports only what the marks say, which is what storage round-trips. A script that wants marks only for existing rows can compare against `getValueCount`.

A test should pin down several things. Setting a mark past the end pads with unmarked rows and round-trips through `getMarkedInvalidForStorage` into `loadMarkedInvalid` on a second field. Reading rows outside the marks, negative included, gives false. The listener receives an `IndexedPropertyChangeEvent` named `markedInvalid` with the right index, old and new value, and receives nothing when the mark does not change. `clearMarkedInvalid` leaves no marked rows and fires once per cleared row. The existing review tests should keep passing untouched, which confirms that the helper and the constant changed nothing there.

@@ -18,8 +18,17 @@
  * A field of the node being indexed as the indexing scripts see it: its rows (values, review
  * flags, invalid marks) are held here while the node is indexed, loaded from and saved to the
  * node's stored properties by the indexing runtime.
+ * <p>
+ * Scripts read and set the review flags and the invalid marks row by row; both are kept as
+ * {@code "true"}/{@code "false"} texts, and changes of either are reported to the property change
+ * listeners.
  */
 public class TCFieldRT<T extends WNode> extends TCField {
+    /** Name of the property reported when a review flag changes. */
+    public static final String REVIEW_PROPERTY = "review";
+    /** Name of the indexed property reported when an invalid mark changes; the index is the row. */
+    public static final String MARKED_INVALID_PROPERTY = "markedInvalid";
+
     private String[] values = new String[0];
     private String[] review = new String[0];
     private String[] markedInvalid = new String[0];
@@ -55,17 +64,59 @@
 
     @Override
     public boolean getReviewAt(int row) {
-        return Boolean.parseBoolean(at(review, row));
+        return flagAt(review, row);
     }
 
     @Override
     public void setReviewAt(int row, boolean value) {
         boolean old = getReviewAt(row);
         review = with(review, row, String.valueOf(value));
-        changes.firePropertyChange("review", old, value);
-    }
-
-    /** Listens to changes of the review flags, with this field as the source. */
+        changes.firePropertyChange(REVIEW_PROPERTY, old, value);
+    }
+
+    /** Whether the row is marked invalid; rows past the last mark are not. */
+    public boolean isMarkedInvalidAt(int row) {
+        return flagAt(markedInvalid, row);
+    }
+
+    /**
+     * Marks the row invalid or clears its mark. Marking a row past the last one lengthens the
+     * marks with unmarked rows; the row's value is left as it is.
+     */
+    public void setMarkedInvalidAt(int row, boolean value) {
+        boolean old = isMarkedInvalidAt(row);
+        markedInvalid = with(markedInvalid, row, String.valueOf(value));
+        changes.fireIndexedPropertyChange(MARKED_INVALID_PROPERTY, row, old, value);
+    }
+
+    /** The rows marked invalid, in ascending order; empty when none is. */
+    public int[] getMarkedInvalidRows() {
+        int count = 0;
+        int[] rows = new int[markedInvalid.length];
+        for (int i = 0; i < markedInvalid.length; i++) {
+            if (flagAt(markedInvalid, i)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /** Whether any row is marked invalid. */
+    public boolean hasMarkedInvalid() {
+        return getMarkedInvalidRows().length > 0;
+    }
+
+    /** Clears the mark of every row marked invalid, reporting each row that changes. */
+    public void clearMarkedInvalid() {
+        for (int row : getMarkedInvalidRows()) {
+            setMarkedInvalidAt(row, false);
+        }
+    }
+
+    /**
+     * Listens to changes of the review flags and the invalid marks, with this field as the source.
+     * Changes of a mark come as {@link java.beans.IndexedPropertyChangeEvent}s whose index is the row.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
     }
@@ -102,6 +153,7 @@
         review = decode(stored);
     }
 
+    /** Replaces the invalid marks with the stored ones; no change is reported to the listeners. */
     public void loadMarkedInvalid(String stored) {
         markedInvalid = decode(stored);
     }
@@ -114,6 +166,7 @@
         return NodePropertiesAccess.serialize(review);
     }
 
+    /** The invalid marks as the setters wrote them, one {@code "true"}/{@code "false"} text per row. */
     public String getMarkedInvalidForStorage() {
         return NodePropertiesAccess.serialize(markedInvalid);
     }
@@ -155,6 +208,10 @@
         return row >= 0 && row < rows.length ? rows[row] : "";
     }
 
+    private static boolean flagAt(String[] rows, int row) {
+        return Boolean.parseBoolean(at(rows, row));
+    }
+
     private static String[] with(String[] rows, int row, String value) {
         String[] r = Arrays.copyOf(rows, Math.max(rows.length, row + 1));
         for (int i = rows.length; i < r.length; i++) {
